The three order actions that block the screen (cancelling, shipping or changing the courier, and confirming receipt) each carry their own copy of the same request plumbing. Each one shows the shared progress dialog when the request starts, and each one reports a network failure and dismisses that dialog. The copies have already drifted apart: only one keeps the comment that explains them. Any fix to this behaviour now has to be made three times. The request lifecycle should be written once, and each action should keep only its own response handling. Nothing the user sees should change.

Today cancelorder, order_deliver and orderreceive each pass ApiClient a fresh anonymous AsyncHttpResponseHandler. All three override onStart the same way. They call super.onStart(), create the DialogsProgressDialogIndeterminateFragment if mProgressDialog is still null, and show it with getChildFragmentManager() under an empty tag. All three also override onFailure(Throwable) the same way: they call onAPIFailure() and then onFinishRequest with their own action constant, and they deliberately skip super.onFailure. Only onSuccess really differs between them, and even there only the body of the success branch and the action constants differ.

The duplication matters for more than line count. mProgressDialog is a single instance that the three actions share. order_deliver relies on mProgressDialog.isAdded() to refuse a second submit, so how the dialog is shown and dismissed works as a small protocol. At the moment that protocol is spelled out three times. The comment about reusing one instance sits only in the cancel handler. The comment explaining why a network failure must still dismiss the dialog also sits only there. Someone who changes the tag or the creation logic in one place can easily miss the other two.

I want a private abstract inner class, ProgressActionHandler, that extends AsyncHttpResponseHandler. Its constructor takes the action id. It owns the onStart and onFailure overrides, and the three call sites shrink to a single line that opens the handler, such as new ProgressActionHandler(ACTION_ORDER_DELIVER). Each call site keeps its own onSuccess exactly as it is. The class has to be an inner class, not a static one, because it reads and assigns mProgressDialog and calls getChildFragmentManager, onAPIFailure and onFinishRequest on the fragment. The anonymous handlers it replaces were already implicitly inner classes of the fragment, so the handler holds the same reference to the fragment as before.

The code itself suggests going further. The three onSuccess bodies share a shape: parse a Result, check for CODE_SUCCESS, call onFinishRequest, and catch AcException into OnApiException. I could add an abstract success hook and move the try/catch into the base class. I am not doing that now. The success branches differ in ways that matter. order_deliver captures code and sn, branches on change_kd_type and updates views in place, while the other two show a toast and finish. Moving the parse into the base class would also move the order of "act on success, then dismiss the dialog" out of sight of the reader. The lifecycle hooks' code is identical apart from the action id and the comments, so that is where a shared class pays off without hiding anything.

getDetail stays on a plain AsyncHttpResponseHandler. It never shows the progress dialog. Its onFailure calls super.onFailure and onAPIFailure but not onFinishRequest, and onFinishRequest ignores ACTION_ORDER_DETAIL anyway. If I folded it into the new class, it would start showing the blocking dialog while the detail loads, and that would be a visible change.

Behaviour has to stay identical, so I am keeping a few details exactly. onStart still calls super.onStart() first, then creates the dialog lazily, then shows it with the tag "". onFailure still skips super.onFailure, as all three originals do, and still calls onAPIFailure() before onFinishRequest(action). The action value is the same constant that each call site used to hard-code in its own onFailure, now passed through the constructor and kept in a final field. The onSuccess overrides keep super.onSuccess(content) and their explicit action constants for onFinishRequest and OnApiException. I prefer to leave those constants at the call sites rather than read the field, so each response path still says plainly which action it finishes.

A concrete case is a network failure while shipping. Today the anonymous handler in order_deliver runs onAPIFailure() and then onFinishRequest(ACTION_ORDER_DELIVER). ACTION_ORDER_DELIVER is 3, because the constants count up from ACTION_CANCEL_ORDER = 1, and onFinishRequest dismisses mProgressDialog for 3. With the new class, the handler is built with ACTION_ORDER_DELIVER, so onFailure calls onAPIFailure() and then onFinishRequest(3), and the dialog is dismissed the same way. A cancel that succeeds with CODE_SUCCESS still goes through the unchanged onSuccess: it shows "订单已取消", finishes the activity and calls onFinishRequest(ACTION_CANCEL_ORDER), which is 1. The only difference is that the dialog it dismisses was shown by the shared onStart.

The double-tap guard still works. order_deliver checks mProgressDialog.isAdded() before it builds any handler. The field being checked is the same one that the shared onStart assigns and shows, so a second tap while the first request is in flight is still ignored.

The comments need attention too. The cancel handler's remark about one dialog instance being reused by all three actions moves into the shared onStart, where it describes the code beneath it. The cancel handler's explanation of why a network failure must still dismiss the dialog moves to the shared onFailure. There it now covers all three actions, as it always should have. The field comment on mProgressDialog, which says it is shared by cancelorder, order_deliver and orderreceive, stays true. The class comment's remark that the dialog is shown in onStart and dismissed through onFinishRequest also stays true.

No caller outside the fragment is affected. OrderDetailActivity still creates the fragment through newInstance with the intent extras, and OrderListFragment still passes ORDRETYPE_BOUGHT or ORDRETYPE_SOLD. The new class is private, and cancelorder and orderreceive keep their public signatures, because the nested CancelOrderDialog and OrderReceiveDialog reach them through getParentFragment. ACTION_CALL_UPAY keeps its place in onFinishRequest's dismiss list, even though no handler uses it yet.

A test should check, for each of the three actions, that onStart shows exactly one progress dialog through the child fragment manager and reuses the existing instance on a second request. It should check that onFailure dismisses that dialog and calls onAPIFailure, and that super.onFailure is not called. For order_deliver it should check that a tap while the dialog is attached sends no request, and that a successful response with change_kd_type set updates tv_kdcode and hides the express form as before. It should also check that getDetail still shows no dialog at all.

@@ -413,22 +413,44 @@
 	}
 
 	/**
+	 * Request lifecycle shared by cancelorder, order_deliver and orderreceive: the progress dialog
+	 * is shown when the request starts and dismissed through onFinishRequest on a network failure.
+	 * Each action only supplies its own onSuccess.
+	 */
+	private abstract class ProgressActionHandler extends AsyncHttpResponseHandler {
+
+		private final int action;
+
+		ProgressActionHandler(int action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			if (mProgressDialog == null) {
+				mProgressDialog = new DialogsProgressDialogIndeterminateFragment();
+			}
+			// The dialog instance is created once and reused by all three actions.
+			mProgressDialog.show(getChildFragmentManager(), "");
+		}
+
+		@Override
+		public void onFailure(Throwable error) {
+			// Dismisses the progress dialog even on a network failure, so the screen does not
+			// stay blocked.
+			onAPIFailure();
+			onFinishRequest(action);
+		}
+	}
+
+	/**
 	 * 取消订单
 	 */
 	public void cancelorder() {
 		// Sends the cancel request for orderCode. Only a success code closes the screen; any other
 		// code leaves it open and just dismisses the progress dialog.
-		ApiClient.order_cancel(getActivity(), getAccountToken(), order.orderCode, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				if (mProgressDialog == null) {
-					mProgressDialog = new DialogsProgressDialogIndeterminateFragment();
-				}
-				// The dialog instance is created once and reused by all three actions.
-				mProgressDialog.show(getChildFragmentManager(), "");
-			}
+		ApiClient.order_cancel(getActivity(), getAccountToken(), order.orderCode, new ProgressActionHandler(ACTION_CANCEL_ORDER) {
 
 			@Override
 			public void onSuccess(String content) {
@@ -443,15 +465,6 @@
 				} catch (AcException e) {
 					OnApiException(e, ACTION_CANCEL_ORDER);
 				}
-
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				// Dismisses the progress dialog even on a network failure, so the screen does not
-				// stay blocked.
-				onAPIFailure();
-				onFinishRequest(ACTION_CANCEL_ORDER);
 			}
 		});
 	}
@@ -478,16 +491,7 @@
 			return;
 		}
 
-		ApiClient.order_deliver(getActivity(), getAccountToken(), order.orderCode, code, sn, new AsyncHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				if (mProgressDialog == null) {
-					mProgressDialog = new DialogsProgressDialogIndeterminateFragment();
-				}
-				mProgressDialog.show(getChildFragmentManager(), "");
-			}
-
+		ApiClient.order_deliver(getActivity(), getAccountToken(), order.orderCode, code, sn, new ProgressActionHandler(ACTION_ORDER_DELIVER) {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
@@ -514,13 +518,6 @@
 				} catch (AcException e) {
 					OnApiException(e, ACTION_ORDER_DELIVER);
 				}
-
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				onAPIFailure();
-				onFinishRequest(ACTION_ORDER_DELIVER);
 			}
 		});
 	}
@@ -531,16 +528,7 @@
 	public void orderreceive() {
 		// Confirms receipt for orderCode. On a success code the screen closes; otherwise only the
 		// progress dialog is dismissed.
-		ApiClient.order_receive(getActivity(), getAccountToken(), order.orderCode, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				if (mProgressDialog == null) {
-					mProgressDialog = new DialogsProgressDialogIndeterminateFragment();
-				}
-				mProgressDialog.show(getChildFragmentManager(), "");
-			}
+		ApiClient.order_receive(getActivity(), getAccountToken(), order.orderCode, new ProgressActionHandler(ACTION_ORDER_RECEIVE) {
 
 			@Override
 			public void onSuccess(String content) {
@@ -556,12 +544,6 @@
 					OnApiException(e, ACTION_ORDER_RECEIVE);
 				}
 			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				onAPIFailure();
-				onFinishRequest(ACTION_ORDER_RECEIVE);
-			}
 		});
 	}
 
